The stand-in printer lookup works, but two of its parts are hard to follow. Recording a job, which means copying the request attributes, reading the data and rendering each page, happens inside the print method of an anonymous job class nested in createPrintJob. The page renderer sits elsewhere in the printer. The lookup's filter builds up a single boolean with a negated instanceof check and keeps testing attributes after a printer has already failed. The goal is the same behaviour with each concern kept in one readable place: how a job is recorded, and when a printer matches a lookup.

Today the anonymous DocPrintJob that createPrintJob returns has a print method that does all of the recording. It creates a Job, sets its flavor, copies the request attributes into a fresh HashPrintRequestAttributeSet, and reads the print data. A byte array is stored as is. Anything else is cast to Pageable and each page is rendered through the printer's private static render method. IOException and PrinterException are wrapped in PrintException. Only at the end is the job appended to jobs. That is about twenty lines of job construction sitting four levels deep inside an anonymous class, next to four no-op listener methods that have nothing to do with it.

The renderer has the same problem. It is a static method on Printer, but it has nothing to do with being a printer. It takes a Printable, a PageFormat and an index, and returns an image. Its only caller is the recording code. Someone reading Printer meets it between createPrintJob and the listener stubs, which gives no hint of where it is used.

Job already describes a recorded job, with flavor, bytes, pages and attributes. Building one from a Doc and the request attributes belongs there. I will give Job a static factory, received(doc, attributes), that holds exactly the construction the print method does now, and move render into Job next to it as a private static method. The print method then shrinks to one line: jobs.add(Job.received(doc, attributes)). Inside the anonymous class, jobs still resolves to the enclosing printer's list, as it does now.

The ordering guarantee must survive. Today a job is appended only after its data has been read and every page rendered. If getPrintData throws IOException, or a Printable throws PrinterException, the method throws PrintException before jobs.add is reached. With the factory, the factory itself throws, so the add never runs and the guarantee holds without any extra code. The jobs field comment says jobs are appended only after their data was read successfully, and that stays true. I move the explanatory comments about the copy, the cast and the exception wrapping from the print method onto the factory, because that is where the behaviour now lives. The print method keeps a short note that nothing is added when recording throws.

I also considered pulling the whole anonymous class out into a named nested class that holds a reference to its printer. That would move fifty lines only to change where the listener stubs are written, and those stubs are not what makes the class hard to read. The recording logic is. Extracting just the recording keeps the anonymous class small and removes the reason it was hard to scan.

Moving render needs no change in access. It stays private static. Job is nested in StandInPrintServiceLookup just as Printer is, and Job is now the only caller. Its body stays the same: an image sized by the truncated PageFormat width and height, filled white, then printed into. The comments about 1/72-inch units and the black default of TYPE_INT_RGB move with it unchanged.

The second weakness is in getPrintServices(flavor, attributes). For each service it sets matches from the flavor check. It then loops over the requested attributes and applies matches &= !(wanted instanceof PrintServiceAttribute) || wanted.equals(service.getAttribute(...)). Reading that line means working through a negated instanceof inside a compound assignment. It also keeps calling getAttribute for a printer that has already failed the flavor test or an earlier attribute. Nothing breaks because of it, but it is the densest line in the file, and the rule it encodes is simple.

I will move the per-service decision into a private static helper, offers(service, flavor, attributes), built from early returns. It returns false if a non-null flavor is not supported. It returns true if the attribute set is null. It returns false at the first PrintServiceAttribute that does not equal the service's value of the same class, and true otherwise. Attributes that are not PrintServiceAttributes are skipped, as today. getPrintServices keeps its loop over getPrintServices(), so OFFICE is still checked first and the result order is unchanged. It only asks the helper whether to add each service. The comment explaining that only PrintServiceAttributes filter, with the "Counter Receipt" example, moves onto the helper.

Take a lookup with a null flavor and a set holding PrinterName "Counter Receipt" and a Copies value. Today, for OFFICE, matches starts true. Copies is not a PrintServiceAttribute, so it leaves matches true. PrinterName is compared with OFFICE's PrinterName "Office Laser", is not equal, and matches becomes false. COUNTER keeps true. The result is an array holding COUNTER alone. With the helper, OFFICE gets past the null flavor, skips Copies, fails at PrinterName and returns false. COUNTER passes both and returns true. The result is again COUNTER alone.

Now take a flavor the printers do not list, such as DocFlavor.INPUT_STREAM.PDF, with a null attribute set. Today isDocFlavorSupported is false for both printers, the attribute loop runs over an empty array, and the result is an empty array. With the helper, the flavor check returns false at once for each printer, and the result is the same empty array.

Some edge cases need care. A PrintServiceAttribute whose category the printer does not hold makes getAttribute return null. equals(null) is false, so that printer is excluded, today and after the change. A null attribute set used to become a zero-length array. Now it is an explicit early return that gives the same answer. Stopping the loop early has no effect anyone can observe, because getAttribute on these printers only reads a map. The cast of wanted.getClass() to a PrintServiceAttribute class is written exactly as it is now, so the generic call compiles as before.

Nothing outside these regions needs to change. The imports stay as they are. Pageable, Printable, PageFormat, PrinterException, IOException, BufferedImage, Color and Graphics2D are still used, now from Job. DocPrintJob and the listener types are still used by the anonymous class. OFFICE, COUNTER, Job, Printer and the jobs field keep their names and package-private access, so tests that read recorded jobs probably need nothing new. The header comment about what the print calls store remains accurate.

Tests should pin down the behaviour that this restructuring must keep. A lookup by PrinterName should return only the matching printer. A null flavor with a null set should return both printers in OFFICE, COUNTER order. An unsupported flavor should return nothing. A print whose Pageable throws PrinterException should raise PrintException and leave the printer's jobs list the same size. A successful byte-array print should record the bytes and no pages. A Pageable print should record one white-backed image per page, sized to the truncated page dimensions.

@@ -64,82 +64,31 @@
 		List<BufferedImage> pages = new ArrayList<>();
 		/** Copies, MediaTray, OrientationRequested, PageRanges, Sides, JobName, ... as sent. */
 		PrintRequestAttributeSet attributes;
-	}
-
-	/** A printer that keeps what it is sent. */
-	static class Printer implements PrintService {
-		/**
-		 * The flavors isDocFlavorSupported accepts, and thus the flavors by which the lookup keeps
-		 * or drops each printer.
-		 */
-		private static final DocFlavor[] FLAVORS = { DocFlavor.SERVICE_FORMATTED.PAGEABLE,
-				DocFlavor.SERVICE_FORMATTED.PRINTABLE, DocFlavor.BYTE_ARRAY.AUTOSENSE, DocFlavor.BYTE_ARRAY.PNG,
-				DocFlavor.BYTE_ARRAY.JPEG };
-		/**
-		 * Jobs are appended in the order print is called, and only after their data was read
-		 * successfully.
-		 */
-		final List<Job> jobs = new ArrayList<>();
-		private final PrintServiceAttributeSet attributes = new HashPrintServiceAttributeSet();
-
-		Printer(String name) {
-			// The name is the only service attribute. getName and the lookup's attribute match
-			// both read it.
-			attributes.add(new PrinterName(name, null));
-		}
-
-		public String getName() {
-			return getAttribute(PrinterName.class).getValue();
-		}
-
-		public DocPrintJob createPrintJob() {
-			final PrintService service = this;
-			return new DocPrintJob() {
-				public PrintService getPrintService() {
-					return service;
-				}
-
-				public PrintJobAttributeSet getAttributes() {
-					return new HashPrintJobAttributeSet();
-				}
-
-				public void addPrintJobListener(PrintJobListener listener) {
-				}
-
-				public void removePrintJobListener(PrintJobListener listener) {
-				}
-
-				public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) {
-				}
-
-				public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {
-				}
-
-				// The request attributes are copied, so later changes to the caller's set do not
-				// alter the recorded job. Any data that is not a byte[] is cast to Pageable, and
-				// each of its pages is rendered in index order.
-				public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
-					Job job = new Job();
-					job.flavor = doc.getDocFlavor();
-					job.attributes = new HashPrintRequestAttributeSet(attributes);
-					try {
-						Object data = doc.getPrintData();
-						if (data instanceof byte[]) {
-							job.bytes = (byte[]) data;
-						} else {
-							Pageable pageable = (Pageable) data;
-							for (int i = 0; i < pageable.getNumberOfPages(); i++) {
-								job.pages.add(render(pageable.getPrintable(i), pageable.getPageFormat(i), i));
-							}
-						}
-					} catch (IOException | PrinterException e) {
-						// IOException from getPrintData and PrinterException from rendering are
-						// both rethrown as PrintException. No job is added in that case.
-						throw new PrintException(e);
+
+		/**
+		 * Records doc as the printer gets it. The request attributes are copied, so later changes to
+		 * the caller's set do not alter the recorded job. Any data that is not a byte[] is cast to
+		 * Pageable, and each of its pages is rendered in index order. IOException from getPrintData
+		 * and PrinterException from rendering are both rethrown as PrintException.
+		 */
+		static Job received(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
+			Job job = new Job();
+			job.flavor = doc.getDocFlavor();
+			job.attributes = new HashPrintRequestAttributeSet(attributes);
+			try {
+				Object data = doc.getPrintData();
+				if (data instanceof byte[]) {
+					job.bytes = (byte[]) data;
+				} else {
+					Pageable pageable = (Pageable) data;
+					for (int i = 0; i < pageable.getNumberOfPages(); i++) {
+						job.pages.add(render(pageable.getPrintable(i), pageable.getPageFormat(i), i));
 					}
-					jobs.add(job);
-				}
-			};
+				}
+			} catch (IOException | PrinterException e) {
+				throw new PrintException(e);
+			}
+			return job;
 		}
 
 		private static BufferedImage render(Printable printable, PageFormat format, int index)
@@ -157,6 +106,63 @@
 			g.dispose();
 			return page;
 		}
+	}
+
+	/** A printer that keeps what it is sent. */
+	static class Printer implements PrintService {
+		/**
+		 * The flavors isDocFlavorSupported accepts, and thus the flavors by which the lookup keeps
+		 * or drops each printer.
+		 */
+		private static final DocFlavor[] FLAVORS = { DocFlavor.SERVICE_FORMATTED.PAGEABLE,
+				DocFlavor.SERVICE_FORMATTED.PRINTABLE, DocFlavor.BYTE_ARRAY.AUTOSENSE, DocFlavor.BYTE_ARRAY.PNG,
+				DocFlavor.BYTE_ARRAY.JPEG };
+		/**
+		 * Jobs are appended in the order print is called, and only after their data was read
+		 * successfully.
+		 */
+		final List<Job> jobs = new ArrayList<>();
+		private final PrintServiceAttributeSet attributes = new HashPrintServiceAttributeSet();
+
+		Printer(String name) {
+			// The name is the only service attribute. getName and the lookup's attribute match
+			// both read it.
+			attributes.add(new PrinterName(name, null));
+		}
+
+		public String getName() {
+			return getAttribute(PrinterName.class).getValue();
+		}
+
+		public DocPrintJob createPrintJob() {
+			final PrintService service = this;
+			return new DocPrintJob() {
+				public PrintService getPrintService() {
+					return service;
+				}
+
+				public PrintJobAttributeSet getAttributes() {
+					return new HashPrintJobAttributeSet();
+				}
+
+				public void addPrintJobListener(PrintJobListener listener) {
+				}
+
+				public void removePrintJobListener(PrintJobListener listener) {
+				}
+
+				public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) {
+				}
+
+				public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {
+				}
+
+				// If recording the doc throws, no job is added.
+				public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
+					jobs.add(Job.received(doc, attributes));
+				}
+			};
+		}
 
 		public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
 		}
@@ -225,20 +231,33 @@
 	public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
 		List<PrintService> found = new ArrayList<>();
 		for (PrintService service : getPrintServices()) {
-			// A null flavor matches both printers.
-			boolean matches = flavor == null || service.isDocFlavorSupported(flavor);
-			for (Attribute wanted : attributes == null ? new Attribute[0] : attributes.toArray()) {
-				// Only PrintServiceAttributes filter. Each is compared with the service's value of
-				// the same class, so PrinterName "Counter Receipt" keeps only COUNTER. Other
-				// attribute kinds are ignored.
-				matches &= !(wanted instanceof PrintServiceAttribute)
-						|| wanted.equals(service.getAttribute(((PrintServiceAttribute) wanted).getClass()));
-			}
-			if (matches) {
+			if (offers(service, flavor, attributes)) {
 				found.add(service);
 			}
 		}
 		return found.toArray(new PrintService[0]);
+	}
+
+	/**
+	 * Whether service supports flavor (a null flavor matches both printers) and holds each
+	 * PrintServiceAttribute in attributes. Only PrintServiceAttributes filter. Each is compared with
+	 * the service's value of the same class, so PrinterName "Counter Receipt" keeps only COUNTER.
+	 * Other attribute kinds are ignored.
+	 */
+	private static boolean offers(PrintService service, DocFlavor flavor, AttributeSet attributes) {
+		if (flavor != null && !service.isDocFlavorSupported(flavor)) {
+			return false;
+		}
+		if (attributes == null) {
+			return true;
+		}
+		for (Attribute wanted : attributes.toArray()) {
+			if (wanted instanceof PrintServiceAttribute
+					&& !wanted.equals(service.getAttribute(((PrintServiceAttribute) wanted).getClass()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
